Switching zones does not reload the doll-machine grid. When a zone-change event arrives, the grid keeps showing the old zone's machines. The next pull-up then appends a later page of the new zone to them. Paging is also fragile. A failed or rejected pull-up still advances the page, so a page is skipped. A slow response can land after a newer request and overwrite or mix into the grid. Pull-up stays enabled after the server reports there is no more data. Switching zones should show the new zone from its first page. Paging should only advance on data that was actually shown and should stop at the end of the list.

Today the fragment keeps two pieces of shared state that travel with every list request: `pages` and `type`. Pull-down sets `pages` to 1 and pull-up increments it, and both happen before `getDollList()` runs. Inside the success callback, `pages == 1` decides between `mAdapter.setData` and `mAdapter.addData`. So the page counter is moved when a request starts, and read again when its response arrives. The zone event handler only assigns `type` and says outright that the list is not reloaded.

That gives three concrete faults. The first is the zone switch. Say the grid shows zone 1 with `pages` at 2 and an event sets `type` to 3. Nothing visible changes. If the user then pulls up, the request goes out with page 3 and tid 3, and `addData` appends zone 3's third page below zone 1's machines. The grid ends up mixing zones and skipping zone 3's first two pages entirely.

The second is counter drift. A pull-up runs `pages++` before the request. If `onFailure` fires, or the status is not "2003001" and the response goes to `MyApplication.loginState`, `pages` stays advanced anyway. For example, with pages 1 and 2 loaded and the request for page 3 failing, `pages` is 3. The next pull-up asks for page 4, and page 3 never reaches the grid.

The third is ordering. Suppose a pull-up for page 2 is in flight and the user pulls down: `pages` becomes 1 and a page-1 request starts. If the page-1 response arrives first, the grid is correct for a moment. Then the page-2 response arrives, sees `pages == 1`, and calls `setData`, so the grid is replaced by page 2 alone. The same happens when a list request for an old zone finishes after a newer one.

On top of that, pull-up stays enabled forever. The "no data" message only sets the empty view; the user can keep pulling and each pull bumps `pages` further past the end.

The fix I want is to decide the page per request and only move `pages` when a response is actually put into the grid. `getDollList` takes the requested page as a parameter and sends it. On a response that is put into the grid it stores it into `pages`, so `pages` becomes "the last page shown". It starts at 0, meaning nothing is loaded yet. Two small helpers, `loadFirstPage` and `loadNextPage`, ask for page 1 and `pages + 1`. The refresh listener and `lazyInitData` call those instead of touching the counter themselves. The replace-or-append decision in the callback is made on the captured `requestPage`, not on the shared field, so it cannot be changed under a response.

An alternative would be to keep incrementing up front and decrement on failure. That still leaves the `pages == 1` check racing with later pulls, and it needs rollback on three separate paths: failure, rejected status, and end of list. Capturing the page per request removes the rollback altogether.

For ordering I give each list request a sequence number from an incrementing `requestSeq`. Both callbacks return at once when their number is no longer the latest. A dropped response does not dismiss the dialog or end the refresh indicator. That is fine, because a newer request exists by definition and its own callbacks do both. The existing `isAdded()` and `mTvNoDate == null` checks stay as they are, with the sequence test added next to them. I considered cancelling the old HTTP call, but nothing in this file shows a cancel handle on `MyBxHttp`, so ignoring stale results is the tool I actually have.

End of list is tracked in a `hasMore` flag that also drives the scroll mode. `BOTH` allows pull-up; `PULL_FROM_START` leaves only pull-down. A response counts as "accepted" when the status is "2003001", or when the message equals `R.string.message_nodata` whatever the status. The no-data check already sits outside the status branch, which suggests the server may pair it with a non-success status. For an accepted response, more data remains only if the result list is non-empty and the message is not no-data. A pull-down that gets a full first page turns pull-up back on. I call `onRefreshComplete()` before changing the mode, so the refresh header is settled first. `initWidget` now sets the mode from `hasMore` rather than always `BOTH`, so a recreated view does not reopen pull-up past the end.

The behaviour of page 1 stays as it is: `setData` receives whatever `getResults()` returned, as before. For later pages, an empty or null result no longer reaches `addData`; it only marks the end, and `pages` stays where it was. A rejected status with any other message is still handed to `MyApplication.loginState` exactly as now. It is not accepted, so neither `pages` nor `hasMore` moves, and the next pull-up retries the same page. The empty-view text and `setEmptyView` call are unchanged. I only compute the no-data comparison once, earlier, and reuse it.

The zone switch becomes a reload. If the event carries the type already in use, nothing happens; previously that assignment had no effect either. Otherwise `type` is stored and the grid is reloaded. The reload resets `pages` to 0, clears the adapter with an empty `ArrayList<BollInfo>` so old-zone machines do not linger while the request runs or if it fails, and requests page 1. The sequence bump drops any in-flight response from the old zone.

The reload only runs when the fragment is resumed and its grid and adapter exist. Otherwise a `pendingReload` flag is set and `onResume` performs the reload, next to the marquee fetch it already does there. Events are registered in `lazyInitData` and kept until `onDestroy`, so they can arrive while the fragment is off screen or its view is gone. Reloading then would pop the progress dialog over another screen, or touch a null adapter. I assume the adapter and dialog from `initData` exist again by the time the fragment resumes; that probably holds given how the base fragment drives `initData`, but it still has to be checked.

Comments need to follow. The `pages` doc no longer describes the next request. The note in `getDollList` about reading page and type at call time changes to say the page is fixed per request. The event handler comment that says the list is not reloaded becomes false. The initWidget comment about pull-up loading "the next page" stays true.

Worked through the new code, the failure example now goes differently. With pages 1 and 2 loaded, `pages` is 2. The pull-up asks for 3 and fails, and `pages` stays 2, so the next pull-up asks for 3 again. In the race, the page-2 request holds sequence n and the pull-down's page-1 request holds n+1. Whichever arrives first, page 2 is discarded and the grid ends as page 1 with `pages` at 1.

For the zone example, zone 1 is showing with `pages` 2 and the event sets type 3 while resumed. The grid empties, page 1 of tid 3 is requested, and on success `setData` shows it with `pages` 1, so a pull-up then asks zone 3's page 2. If a later pull-up returns an empty list, the grid is unchanged, `pages` stays put, and the mode switches to pull-down only.

A test should pin down several things. A failed or rejected pull-up must not change the next requested page. A response whose sequence is stale must leave the adapter untouched. An empty later page must disable pull-up, and a successful pull-down must re-enable it. A type event while resumed must clear the grid and request page 1 with the new tid. A type event while paused must do that on the next resume instead.

@@ -81,10 +81,23 @@
 
     private List<BannerInfo> bannerList;
     /**
-     * Page sent with the next list request; 1 means the response replaces the grid, and any higher
-     * value appends to it.
-     */
-    private int pages = 1;
+     * Last page whose response was put into the grid; 0 until the first page is shown. A pull-up
+     * asks for the page after it, and it only moves when a response is accepted.
+     */
+    private int pages = 0;
+    /**
+     * Sequence number of the newest list request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server reports no further pages; pull-up stays disabled until a pull-down or
+     * zone switch loads page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the zone changes while the grid cannot be reloaded; onResume performs the reload.
+     */
+    private boolean pendingReload = false;
     /**
      * Sent as the tid of each list request; it starts at 1 and is overwritten by each
      * BollInfoEntity event received.
@@ -137,7 +150,7 @@
         // while its view is destroyed and recreated.
         EventBus.getDefault().register(this);//eventbus注册
         setBanner();//初始化轮播图
-        getDollList();//获取娃娃机列表
+        loadFirstPage();//获取娃娃机列表
         initMarquee();//滚动view
     }
 
@@ -147,6 +160,10 @@
         // Fetches the marquee again every time the fragment resumes, so its content is refreshed
         // after the user returns from another screen.
         initMarquee();
+        // A zone switch received while the fragment was not resumed is applied now.
+        if (pendingReload && mGridView != null && mAdapter != null) {
+            reloadZone();
+        }
     }
 
     /**
@@ -245,16 +262,21 @@
 
     /**
      * 获取娃娃机列表
-     */
-    private void getDollList() {
+     *
+     * @param requestPage page to request; 1 replaces the grid, higher pages append to it
+     */
+    private void getDollList(final int requestPage) {
         // Shown on every list request, including pull-to-refresh; both the success and failure
-        // paths dismiss it.
+        // paths of the newest request dismiss it.
         loadingDialomg.show();
+        // Each request gets a new sequence number; a response whose number is no longer the newest
+        // belongs to a superseded page or zone and is ignored.
+        final int seq = ++requestSeq;
         final GetBollListClient getBollListClient = new GetBollListClient();
         getBollListClient.setAuthCode(app.getLoginState().getAuthCode());
-        // The current page and zone type are read at call time, so a type change from an event
-        // takes effect only on the next request.
-        getBollListClient.setPages(pages);
+        // The page and zone type are fixed for this request; pages only moves once its response
+        // has been accepted.
+        getBollListClient.setPages(requestPage);
         getBollListClient.setTid(type);
         MyBxHttp.getBXhttp()
                 .post("https://api.example/bollAction/service.do", getBollListClient.getHttpParams(), new HttpCallBack() {
@@ -262,33 +284,46 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        if (!isAdded() || mTvNoDate == null) return;
+                        if (!isAdded() || mTvNoDate == null || seq != requestSeq) return;
                         GetBollListService getBollListService = Parser.getSingleton().getParserServiceEntity(GetBollListService.class, t);
                         // Dismissed before the status is checked, so the dialog closes whether or
                         // not the data is accepted.
                         if (loadingDialomg.isShowing()) {
                             loadingDialomg.dismiss();
                         }
+                        boolean accepted = false;
+                        boolean more = true;
                         if (getBollListService != null) {
+                            // A no-data message marks the end of the zone's list, whatever status
+                            // comes with it.
+                            boolean noData = getBollListService.getMessage().equals(getResources().getString(R.string.message_nodata));
                             if (getBollListService.getStatus().equals("2003001")) {
                                 List<BollInfo> dollInfoResults = getBollListService.getResults();
-                                // Trace: a pull-down sets pages to 1, and setData replaces the
-                                // grid. Two pull-ups then request pages 2 and 3, and each addData
-                                // appends to what is already shown.
-                                if (pages == 1) {
+                                boolean empty = dollInfoResults == null || dollInfoResults.isEmpty();
+                                // Page 1 replaces the grid; a later page is appended only when it
+                                // has items, and pages follows the page actually shown.
+                                if (requestPage == 1) {
                                     mAdapter.setData(dollInfoResults);
-                                } else {
+                                    pages = 1;
+                                } else if (!empty) {
                                     mAdapter.addData(dollInfoResults);
+                                    pages = requestPage;
                                 }
+                                accepted = true;
+                                more = !empty && !noData;
                             } else {
                                 // Any other status is handed to MyApplication.loginState together
-                                // with the parsed response.
+                                // with the parsed response; pages stays, so the page is retried.
                                 MyApplication.loginState(getActivity(), getBollListService);
+                                if (noData) {
+                                    accepted = true;
+                                    more = false;
+                                }
                             }
                             // When the server message matches the no-data string, the tip text is
                             // set and attached as the grid's empty view, so it appears only while
                             // the adapter has no items.
-                            if (getBollListService.getMessage().equals(getResources().getString(R.string.message_nodata))) {
+                            if (noData) {
                                 mTvNoDate.setText(getResources().getString(R.string.activity_nodata));
                                 mGridView.setEmptyView(mTvNoDate);
                             }
@@ -298,11 +333,18 @@
                         if (mScroll != null) {
                             mScroll.onRefreshComplete();
                         }
+                        // Pull-up is switched on or off only after the indicator has settled.
+                        if (accepted) {
+                            setHasMore(more);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        // A superseded request leaves the indicator and dialog to the newer one;
+                        // pages is untouched, so the next pull-up asks for the same page again.
+                        if (seq != requestSeq) return;
                         if (mScroll != null) {
                             mScroll.onRefreshComplete();
                         }
@@ -311,6 +353,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests page 1, replacing whatever the grid shows once it arrives.
+     */
+    private void loadFirstPage() {
+        getDollList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    private void loadNextPage() {
+        getDollList(pages + 1);
+    }
+
+    /**
+     * Records whether more pages exist and allows pull-up only while they do.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (mScroll != null) {
+            mScroll.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Empties the grid and loads page 1 of the current zone, so no machines of the previous zone
+     * stay visible or get appended to.
+     */
+    private void reloadZone() {
+        pendingReload = false;
+        pages = 0;
+        mAdapter.setData(new ArrayList<BollInfo>());
+        loadFirstPage();
     }
 
     /**
@@ -320,8 +397,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(BollInfoEntity event) {
-        // Delivered on the main thread; only type changes here, and the list is not reloaded.
-        type = event.getType();
+        // Delivered on the main thread; the same zone again changes nothing.
+        int newType = event.getType();
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        // The grid is reloaded right away only while the fragment is resumed with its grid bound;
+        // otherwise the reload waits for onResume.
+        if (isResumed() && mGridView != null && mAdapter != null) {
+            reloadZone();
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -341,19 +429,17 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
-        mScroll.setMode(PullToRefreshBase.Mode.BOTH);
+        // page; once the list has ended only pull-down remains.
+        mScroll.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         mScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pages = 1;
-                getDollList();//获取列表
+                loadFirstPage();//获取列表
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pages++;
-                getDollList();//获取列表
+                loadNextPage();//获取列表
             }
         });
     }
